GIFs always play at the rate stored in the file: each frame is scheduled by its own delay, and nothing lets an app slow an animation down or speed it up. Let the code that owns a loader choose a playback speed, effective from the next frame requested. Normal speed stays the default with today's timing, and a speed that is not positive and finite is rejected.

In the present code the target time of a frame is SystemClock.uptimeMillis() plus delayTime, and delayTime comes straight from the GIF. There is no factor between the two, so the author's timing is the only timing available. Someone who wants a slow-motion preview or a quicker loading animation has to re-encode the file. The gap is exactly at that sum, which makes it the natural place to apply a rate.

I want a speed rather than a fixed delay, because a GIF may give its frames different delays and dividing each one by the same factor keeps their rhythm. Rewriting the delays held in the decoder's header would also work, but it changes parsed data that other code probably reads, and changing speed twice would compound the rounding. Scaling at the point of scheduling leaves the frame data alone and always starts from the authored value.

Take a frame with delay 100. Today the target is 100 ms ahead, whatever the caller wants. With the new lines, speed 1 still gives 100, speed 2 gives 50 and speed 0.5 gives 200. The comment above the calculation promises 100 ms for its example, which is only true at normal speed, so it has to state the speed as well.

The special values need care. The comment says delayTime is -1 when the pointer is at or past the frame count, and 0 when there are no frames or the pointer is negative. Neither is a duration, so anything at or below zero passes through unscaled. A positive delay divided by a large speed could round to 0, so I hold it at 1 ms: delay 1 at speed 4 would be 0.25 and becomes 1. At the slow end, Math.round on a float saturates at the largest int, and since the sum is a long it does not wrap. Zero, negative, NaN and infinite speeds have no sensible meaning here, as pausing is not a rate, so the setter throws IllegalArgumentException and keeps the previous speed. Writing the test as a negated speed > 0f catches NaN too. The field is private so that the check cannot be bypassed.

The speed is read when a frame is requested, so a frame already scheduled keeps its target and the new rate begins with the one after it. I prefer that to rescheduling work in flight, and the setter's comment should say so. A very high speed cannot beat the time needed to decode a frame, which probably sets the real ceiling. Tests should pin the 100, 50 and 200 ms cases, the untouched -1 and 0, the 1 ms floor, and that a rejected speed leaves the earlier one in force.

@@ -88,6 +88,35 @@
     public final Handler handler;
 
     /**
+     * Rate applied to each frame's own delay. 1 plays the GIF at its authored speed.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
+     * Sets how fast the GIF plays: 2 halves every frame delay and 0.5 doubles it. The new speed
+     * counts from the next frame requested; a frame already requested keeps its target time.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be positive and finite, but was " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Delays of 0 and -1 are not real durations and pass through unchanged. A positive delay never
+     * drops below 1 ms.
+     */
+    private int scaleDelay(int delay) {
+        if (delay <= 0 || playbackSpeed == 1f) {
+            return delay;
+        }
+        return Math.max(1, Math.round(delay / playbackSpeed));
+    }
+
+    /**
      * Both arguments must be non-null, or Checks.check fails first. The transformation is added to
      * requestBuilder, so every frame request made later uses it.
      */
@@ -121,7 +150,7 @@
             // The delay is the current frame's delay when the pointer is inside 0..frameCount-1.
             // It is -1 when the pointer is at or past frameCount, and 0 when there are no frames
             // or the pointer is negative. Example: pointer 2 of 5 frames with delay 100 gives a
-            // target 100 ms ahead.
+            // target 100 ms ahead at playback speed 1, and 50 ms ahead at speed 2.
             if (count > 0) {
                 int position = decoder1.framePointer;
                 if (position >= 0) {
@@ -136,7 +165,7 @@
                     }
                 }
             }
-            long now = SystemClock.uptimeMillis() + delayTime;
+            long now = SystemClock.uptimeMillis() + scaleDelay(delayTime);
             int position = decoder1.framePointer;
             int nextPosition = position + 1;
             int totalFrames = decoder1.header.frameCount;
